The cinemas tab in the finder lists cinemas strictly in the order the state supplies them. In a long list, cinemas that are already selected can sit far below the first screen, so someone reopening the tab has to scroll to review or undo their choices. Let the caller ask for the already selected cinemas to appear at the top, with the supplied order kept within both groups. Rows must not jump around while the user is ticking and unticking them. Without the request, the tab should keep the order it has today.

The list branch takes its rows straight from `state.cinemas`, and the `LazyColumn` builds them by index over that value. The ids in `selectedCinemasIds` decide only whether a row is checked and have no influence on where it sits. A cinema chosen earlier therefore stays wherever the supplied list puts it. That is fine for a handful of cinemas, but it makes an existing selection hard to review in a long list.

This is a presentation choice, so I make it an option of the composable, a Boolean called `selectedFirst` that defaults to false. Having whoever builds the state reorder `cinemas` would also work, but that code would then need to know when the tab is on screen in order to keep rows from moving during use. The composable already has both the cinemas and the selected ids, and its composition lifetime matches the period during which the order should hold still.

The obvious version, sorting on every recomposition, is wrong here. Tapping an unchecked row calls `onCinemaSelectChange(cinema, true)`, the caller probably updates the selected ids, and the tapped row would at once leave the user's finger for the top of the list. The next tap could then land on a different cinema. So I compute the order inside `remember`, keyed on `state.cinemas` only. The selected ids are read when the order is calculated but are deliberately not a key, and a comment says so, because a missing key otherwise looks like an oversight.

For the ordering itself I use `partition` and join the two halves. It keeps the supplied order within the selected cinemas and within the others, and it reads more plainly than sorting on a Boolean. Take cinemas with ids A, B, C and D, where only C is selected. The present code shows A, B, C, D, and so will the new code when the option is left off. With the option on, the rows come out as C, A, B, D. If the user then ticks A, the rows stay C, A, B, D and A simply becomes checked. Once the list branch leaves the composition and comes back, the order is worked out afresh as A, C, B, D.

The extremes need no special handling. If nothing is selected, the first half is empty and the supplied order results; if everything is selected, the second half is empty and the outcome is the same. An id in the selection that matches no cinema has no effect, because only entries of `state.cinemas` are partitioned. An empty list still gives zero rows.

One limit follows from the choice of key. If the selected ids arrive after the cinemas have already been displayed, the order does not react until the list changes or the branch is entered again. I accept that, because this code cannot distinguish a late selection from a user's tap. The key also assumes that a changed list arrives as a new value rather than being mutated in place, which is probably how the state works but still has to be checked before a caller turns the option on.

The parameter goes right after `contentPadding`, with the other defaulted parameters and ahead of the callbacks. Calls that use named arguments, or that pass the final callback as a trailing lambda, keep compiling. Only a call that passes `onErrorActionClick` by position would need adjusting. The comment saying that rows are built over `state.cinemas` also has to change, since with the option on they are built over the reordered list.

A UI test should pin down the default order, the C, A, B, D order with the option on, and above all that ticking A leaves every row in place while the callback still receives A and true. A further case should supply a different cinema list after that tick and check that the selected cinemas, A included, move to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the finder's cinema list, or an error or loading view in its place, and turns each row's
  * toggle into a callback that carries the cinema. Selection lives in state.selectedCinemasIds,
- * which this screen reads but never changes.
+ * which this screen reads but never changes. On request the selected cinemas are listed first; that
+ * order is settled when the list appears and is not revised while the user toggles rows.
  */
 package finder.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.film.FilmCinema
@@ -23,6 +25,9 @@
     state: FinderCinemasTabState,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(20.dp),
+    // Lists the cinemas that are already selected above the others. Both groups keep the order of
+    // state.cinemas.
+    selectedFirst: Boolean = false,
     onErrorActionClick: () -> Unit,
     onCinemaSelectChange: (FilmCinema, Boolean) -> Unit,
 ) {
@@ -42,15 +47,29 @@
         }
 
         else -> {
-            val cinemas = state.cinemas
+            val cinemas = if (selectedFirst) {
+                // selectedCinemasIds is left out of the keys on purpose: with it, a row would jump
+                // to another position as soon as the user toggles it. The order is worked out again
+                // when the cinemas change or when this branch is entered anew.
+                remember(state.cinemas) {
+                    val (selectedCinemas, otherCinemas) = state.cinemas.partition { cinema ->
+                        cinema.id in state.selectedCinemasIds
+                    }
+
+                    selectedCinemas + otherCinemas
+                }
+            } else {
+                state.cinemas
+            }
 
             LazyColumn(
                 modifier = modifier.fillMaxHeight(),
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Rows are built by index over state.cinemas. A row is checked when its id is in
-                // selectedCinemasIds, and tapping an unchecked row calls
+                // Rows are built by index over cinemas, which is state.cinemas or its reordered
+                // copy. A row is checked when its id is in the current selectedCinemasIds, even if
+                // its position was settled earlier, and tapping an unchecked row calls
                 // onCinemaSelectChange(cinema, true).
                 items(cinemas.size) {
                     cinemas[it].let { cinema ->
